The order screen repeats itself wherever the user picks or starts a payment. Each of the three payment options has its own copy of the code that shows one tag image and hides the other two. The chosen option is a bare 0, 1 or 2 whose meaning lives only in a comment. Every button repeats the same click setup, and the Alipay start call is written out twice. Adding or changing an option means editing several copies that must agree. Please state each of these once, with no change in what the user sees or in how payments start.

The part of this screen that lets the user choose and confirm a payment method is written almost entirely by copying. bindPayButtons looks up five views, then builds five click subscriptions that differ only in the view and in the body of the lambda. Three of those bodies are themselves near copies of each other. I want to reduce this to one statement of each idea without altering behaviour.

The worst repetition is in the handlers for WeChat, Alipay and the system option. Each one looks up the same three tag images, sets one to View.VISIBLE and two to View.GONE, and then assigns a number to payType. That makes nine visibility assignments in total, and the rule behind them is a single sentence: the chosen option's tag is visible and the others are not. A fourth option would need a new line in each existing handler plus a complete new handler, and forgetting one line would leave two tags visible at once.

The second weakness is payType itself. It is an Int, and the values 0, 1 and 2 are explained only by a comment above the fields. The click handlers write those numbers and the Confirm handler compares against them, so the two sides agree only because somebody kept them in step. The compiler cannot notice a wrong number, and an unknown value would pass through the if chain in Confirm and do nothing.

I replace the number with a private enum, PayType, with the constants WECHAT, ALIPAY and SYSTEM. Each constant carries the id of its button and the id of its tag image. This puts everything that distinguishes one option from another, as far as selection is concerned, on one line. Named Int constants would be a smaller step, but they would explain only the numbers. The three handlers would still have to list every tag by hand.

With the enum in place, selection becomes one function. selectPayType walks over PayType.values(), sets each tag to visible if its type is the selected one and to gone otherwise, and then stores the selected type. bindPayButtons loops over the same values and attaches one click listener per option. The loop variable is a fresh value in each iteration in Kotlin, so each listener captures its own type and not the last one.

Take a tap on the Alipay button as an example. Under the present lines the WeChat tag becomes GONE, the Alipay tag becomes VISIBLE, the system tag becomes GONE, and payType becomes 1. Under the new lines selectPayType(PayType.ALIPAY) visits WECHAT, ALIPAY and SYSTEM in that order and sets GONE, VISIBLE and GONE, and payType becomes PayType.ALIPAY. The three views end in the same state and are touched in the same order.

I keep the safe cast to ImageView when a tag is looked up. Today a tag that is missing, or that is some other kind of view, is skipped silently. Calling findViewById with ImageView as its type argument would look shorter, but it would throw a ClassCastException for a view of another type. That would be a change of behaviour hidden inside a tidy-up, so the cast stays as it is.

The click setup moves to onThrottledClick, which takes a view id and an action. It holds the RxView.clicks call, the bindToLifecycle composition and the one-second throttleFirst, in the same order as now. Each call builds its own stream, so the throttle still applies per button. Two quick taps on Confirm count once, whereas a tap on WeChat followed at once by a tap on Alipay still registers both. One shared stream for all the buttons would have broken that second case, which is why I do not merge them any further.

The CheckResult suppression sits on bindPayButtons today because that function discards the result of subscribe. After the change only onThrottledClick discards it, so the annotation belongs there. The comment about the throttle window and the lifecycle moves to the same function, because that is now the only place among the button code where the pattern is written.

In the Confirm handler the if chain becomes a when over payType. WECHAT calls startWeChatPay with the same arguments, ALIPAY keeps its check of alipayUser, and SYSTEM still shows the "system pay" toast and starts nothing. If the user confirms without choosing, payType is 0 today and the WeChat branch runs. In the new code the field starts as PayType.WECHAT and the same branch runs, so the default holds.

The last duplicate is the Alipay start call. Confirm makes it when alipayUser is already present, and the bindResultObservable subscriber makes it on code 0. Both pass the space id and the charge price as a string, taken from viewModel.space. I put this in startAliPayForSpace so that the two routes cannot drift apart in what they send. I leave the WeChat call inline, since it occurs once in this handler and a wrapper for it would save nothing.

A missing space deserves care, because space!! throws. The helper unwraps viewModel.space only when it is called, so the failure comes at the same moment as before. In Confirm, appSign is still assigned first. In the branch without an alipayUser, startAuthSign still runs without touching the space at all. The lookup of the five buttons does shift slightly: each view is now found just before its listener is attached, instead of all five being found up front. That matters only if a button were absent from the page, and binding would fail in that case either way.

Nothing outside the class should be affected. payType is private, and so are the new enum and the three functions. SpaceDetailFragment and SpaceHelper open this screen through OrderActivity.start, and the existing tests build the activity from an intent with a "space" extra. Neither route depends on how the buttons are wired internally.

A test should pin the selection rule and the dispatch. For each of the three options it should click the button and assert that exactly one tag is visible and that it is the right one. It should then check that Confirm without a choice takes the WeChat path, that SYSTEM only shows its toast, and that Alipay with a known user starts a payment with the id and price of the space. A pair of quick clicks on two different options is also worth covering, since it shows that throttling remains separate for each button.

@@ -85,11 +85,20 @@
 
 
     /**
-     * payType 0 means WeChat, 1 Alipay and 2 the system option, matching the Confirm dispatch
-     * below. It starts at 0, so WeChat is used if the user confirms without choosing.
-     */
+     * The payment options on the page. Each one has the button that selects it and the tag image
+     * that marks it as chosen.
+     */
+    private enum class PayType(val buttonId: Int, val tagId: Int) {
+        WECHAT(R.id.order_wechat_pay, R.id.order_wechat_pay_tag),
+        ALIPAY(R.id.order_alipay_pay, R.id.order_alipay_pay_tag),
+        SYSTEM(R.id.order_system_pay, R.id.order_system_pay_tag)
+    }
+
     private val viewModel = PaymentViewModel()
-    private var payType = 0
+    /**
+     * Starts as WECHAT, so WeChat is used if the user confirms without choosing.
+     */
+    private var payType = PayType.WECHAT
     private var hasAfterExecutor: Boolean = false
     /**
      * Created during construction on the main thread, so its delayed runnables run on the main
@@ -97,77 +106,29 @@
      */
     private val delayHandler = Handler()
 
-    @SuppressLint("CheckResult")
     private fun bindPayButtons() {
-
-        val detailButton = findViewById<View>(R.id.order_detail_button)
-
-        val wechatPayButton = findViewById<View>(R.id.order_wechat_pay)
-
-        val alipayPayButton = findViewById<View>(R.id.order_alipay_pay)
-
-        val systemPayButton = findViewById<View>(R.id.order_system_pay)
-
-        val payConfirmButton = findViewById<View>(R.id.order_pay_confirm)
-
-        // throttleFirst keeps only the first click in each one-second window, and bindToLifecycle
-        // disposes the subscription with the activity. The same pattern guards every button below.
-        RxView.clicks(detailButton).compose(bindToLifecycle())
-            .throttleFirst(1, TimeUnit.SECONDS)
-            .subscribe {
-                PayDetailFragment().also {
-                    it.spaceData = viewModel.space
-                    it.show(supportFragmentManager, "Dialog")
-                }
-            }
+        onThrottledClick(R.id.order_detail_button) {
+            PayDetailFragment().also {
+                it.spaceData = viewModel.space
+                it.show(supportFragmentManager, "Dialog")
+            }
+        }
 
 
         // Each method button shows its own tag image and hides the other two, so after any click
         // exactly one tag is visible and payType matches it.
-        RxView.clicks(wechatPayButton).compose(bindToLifecycle())
-            .throttleFirst(1, TimeUnit.SECONDS)
-            .subscribe {
-                (findViewById<View>(R.id.order_wechat_pay_tag) as? ImageView)?.visibility =
-                        View.VISIBLE
-                (findViewById<View>(R.id.order_alipay_pay_tag) as? ImageView)?.visibility =
-                        View.GONE
-                (findViewById<View>(R.id.order_system_pay_tag) as? ImageView)?.visibility =
-                        View.GONE
-                payType = 0
-            }
-
-        RxView.clicks(alipayPayButton).compose(bindToLifecycle())
-            .throttleFirst(1, TimeUnit.SECONDS)
-            .subscribe {
-                (findViewById<View>(R.id.order_wechat_pay_tag) as? ImageView)?.visibility =
-                        View.GONE
-                (findViewById<View>(R.id.order_alipay_pay_tag) as? ImageView)?.visibility =
-                        View.VISIBLE
-                (findViewById<View>(R.id.order_system_pay_tag) as? ImageView)?.visibility =
-                        View.GONE
-                payType = 1
-            }
-
-        RxView.clicks(systemPayButton).compose(bindToLifecycle())
-            .throttleFirst(1, TimeUnit.SECONDS)
-            .subscribe {
-                (findViewById<View>(R.id.order_wechat_pay_tag) as? ImageView)?.visibility =
-                        View.GONE
-                (findViewById<View>(R.id.order_alipay_pay_tag) as? ImageView)?.visibility =
-                        View.GONE
-                (findViewById<View>(R.id.order_system_pay_tag) as? ImageView)?.visibility =
-                        View.VISIBLE
-                payType = 2
-            }
+        for (type in PayType.values()) {
+            onThrottledClick(type.buttonId) { selectPayType(type) }
+        }
 
         // Confirm dispatches on payType. The space!! calls throw if the activity was started
         // without a "space" extra.
-        RxView.clicks(payConfirmButton).compose(bindToLifecycle())
-            .throttleFirst(1, TimeUnit.SECONDS)
-            .subscribe {
-                if (payType == 0) {
+        onThrottledClick(R.id.order_pay_confirm) {
+            when (payType) {
+                PayType.WECHAT -> {
                     viewModel.startWeChatPay(viewModel.space!!.spaceId, viewModel.space!!.chargePrice.toString())
-                } else if (payType == 1) {
+                }
+                PayType.ALIPAY -> {
                     // alipayUser comes from loadAlipayUser in initViews. If it is present, Alipay
                     // starts right away. Otherwise the chain is startAuthSign, then
                     // authSignObservable, then authenticate, then handler message 2, then
@@ -175,16 +136,46 @@
                     if (viewModel.alipayUser != null) {
                         val data = viewModel.alipayUser!!
                         viewModel.appSign = data.alipayUid
-                        viewModel.startAliPay(viewModel.space!!.spaceId, viewModel.space!!.chargePrice.toString())
+                        startAliPayForSpace()
                     } else {
                         viewModel.startAuthSign()
                     }
-                } else if (payType == 2) {
+                }
+                PayType.SYSTEM -> {
                     // This option only shows a toast and starts no payment.
                     Toast.makeText(this, "system pay", Toast.LENGTH_SHORT).show()
                 }
             }
-
+        }
+    }
+
+    /**
+     * Runs action on clicks of the view with the given id. throttleFirst keeps only the first
+     * click in each one-second window, and bindToLifecycle disposes the subscription with the
+     * activity.
+     */
+    @SuppressLint("CheckResult")
+    private fun onThrottledClick(viewId: Int, action: () -> Unit) {
+        RxView.clicks(findViewById<View>(viewId)).compose(bindToLifecycle())
+            .throttleFirst(1, TimeUnit.SECONDS)
+            .subscribe { action() }
+    }
+
+    private fun selectPayType(selected: PayType) {
+        for (type in PayType.values()) {
+            (findViewById<View>(type.tagId) as? ImageView)?.visibility =
+                    if (type == selected) View.VISIBLE else View.GONE
+        }
+        payType = selected
+    }
+
+    /**
+     * Starts the Alipay payment for the current space. Used by Confirm when the Alipay user is
+     * already known, and after a successful bind otherwise.
+     */
+    private fun startAliPayForSpace() {
+        val space = viewModel.space!!
+        viewModel.startAliPay(space.spaceId, space.chargePrice.toString())
     }
 
     @SuppressLint("CheckResult")
@@ -230,7 +221,7 @@
                 // Code 0 means the Alipay uid was bound, so payment starts now. 6001 shows a
                 // waiting toast, and any other code goes to showApiError.
                 if (it.code == 0) {
-                    viewModel.startAliPay(viewModel.space!!.spaceId, viewModel.space!!.chargePrice.toString())
+                    startAliPayForSpace()
                 } else if (it.code == 6001) {
                     Toast.makeText(this, getString(R.string.waiting), Toast.LENGTH_SHORT).show()
                 } else {
